The free-time calculation returns only a number of free seconds. Callers cannot tell what produced it: a specified override, the full base free time, the cap from the remaining available minutes, or the stay being shorter than the free time. They also cannot tell how many free minutes were actually consumed, or how many available minutes remain. The minutes written back are the cap, not what the stay used. After the calculation runs, these outcomes should be readable from the same object, so a caller can deduct the right balance and explain the result without redoing the arithmetic.

Today adjustedFreeTime has two paths. If specifiedFreeTime is set, it writes that value back through setFreeTime and returns it times 60. Otherwise it caps the base free time at getAvailFreeTime() when one is given, writes the capped value back, and takes the main stay as getMainOutDate() minus getMainInDate(). It then returns the smaller of the free seconds and the stay. The method returns only that int. The one side effect is the write-back of the chosen minutes.

That leaves a caller short of what it needs after the calculation. Take a base of 30 minutes, 10 available minutes and a stay of 300 seconds. The method writes 10 back and returns 300. A caller reading getFreeTime afterwards sees 10 minutes, but only 5 were used. If the caller keeps a balance of available minutes, it has to recompute the rounding itself to learn that 5 minutes are left, not 0. The int also does not say whether the stay, the available cap or an override decided the outcome. Plugins built on this class, such as the TimeFacient that Logic fills before execute runs, probably need exactly that to show or settle a charge.

My plan is to keep the return value exactly as it is and record three more results on the object during the same call. The first is which input decided the free time, as a small public enum nested in Facient with the values SPECIFIED, BASE, AVAILABLE_LIMIT and STAY_LIMIT. The second is the free minutes consumed. The third is the available minutes left, or null when no available minutes were given. Each gets a plain getter. All three are null until adjustedFreeTime first runs, and each later call overwrites them.

I considered writing the stay-limited minutes back through setFreeTime instead, so getFreeTime would report 5 in the example above. That changes what subclasses store and what callers read today, and the class header says the chosen minutes are written back. A caller relying on getFreeTime being the cap would break. Separate records add information without moving any existing value. I also considered returning a result object from adjustedFreeTime. That would break every caller that uses the int, so the records stay on the object, like the rest of the state Logic fills.

For the consumed minutes I reuse toMinute, which rounds any partial minute up. This matches how the class already turns seconds into minutes. The rounded value can never exceed the minutes written back. Either the free seconds equal getFreeTime() times 60, a whole number of minutes, or they are smaller, and rounding a value below n times 60 up gives at most n. So when the available cap applies, the capped minutes never exceed the available minutes, and subtracting the used minutes cannot go below zero in the normal case. I still clamp the remainder at zero, because a negative available figure would otherwise leak through.

The stay can be negative if the exit time lies before the entry time. The return then stays negative, as it is today, since I do not want to change results here. But toMinute on a negative number misbehaves. For minus 30, the division gives 0 and the remainder is non-zero, so it returns 1. For the recorded minutes I therefore pass the free seconds clamped at zero, and such a call records 0 used minutes instead of a phantom minute.

Picking the source needs care, because two limits can apply at once. I start from BASE. When getAvailFreeTime() is not null, I keep the base minutes in a local, compute the capped minutes, write them back as before, and mark AVAILABLE_LIMIT only if the cap is strictly below the base. An equal value means the base was used in full. After that, if the stay in seconds is below the written-back minutes times 60, I mark STAY_LIMIT. The stay is the last limit applied and the one that fixed the returned number, so it wins over the available cap. I compute the minutes times 60 once into a local so the comparison and the min use the same value. The sequence of getFreeTime calls matches today: one before the cap when available minutes exist, and one for the result.

The specified path needs a decision about the available balance. The existing comment says a specified time skips both the available-minute cap and the stay limit. Since it does not draw its size from the available minutes, I treat it as not drawing on them either. The remaining available minutes are then recorded unchanged, and the used minutes are the specified minutes. The returned value stays specifiedFreeTime times 60, computed once into a local.

The recording logic goes into one private helper that takes the source, the free seconds and whether the result draws on the available minutes. Both paths call it just before returning. That keeps the rounding and the null handling for missing available minutes in a single place. The helper reads getAvailFreeTime() itself, so the two paths cannot disagree about it.

Worked through the new lines, the earlier example of a 30-minute base, 10 available and a 300-second stay still returns 300. It writes 10 back and now records STAY_LIMIT, 5 used and 5 remaining. The same inputs with a stay of 3600 seconds return 600 as before and record AVAILABLE_LIMIT, 10 used and 0 remaining. A specified 15 minutes with 10 available returns 900 and records SPECIFIED, 15 used and 10 remaining. A base of 10 with no available minutes and a 301-second stay returns 301 and records STAY_LIMIT with 6 used, because of the round-up, and a null remainder.

Several comments have to be corrected. The class header gains a sentence saying that the records describe the latest call and are null before it. The @return note of adjustedFreeTime mentions the recording. The comment on the stay example is extended with what it now records. The new fields carry their own short notes.

Callers that pass values today are unaffected. No existing signature, return value, exception or write-back changes. The abstract getFreeTime and setFreeTime stay as they are, so subclasses like TimeFacient compile untouched. The containers that cast to Logic of Facient do not see any difference. Nothing stored or sent to a server changes, since the new state lives only on the in-memory object.

A test should pin down the four sources with the examples above, including the equal-cap case, where available equals base and BASE is recorded. It should check the round-up of used minutes at 301 seconds, the unchanged remainder on the specified path, the null remainder without available minutes, and that an exit before the entry gives a negative return with 0 used minutes. It should also check that the returned seconds and the written-back minutes are identical to the current behaviour for each case.

@@ -3,6 +3,8 @@
  * setDate and the reflective setters before a plugin's execute runs. Subclasses keep the base free
  * time, in minutes, behind getFreeTime and setFreeTime. adjustedFreeTime combines those inputs
  * into free seconds and writes the chosen minutes back, so it should run after all dates are set.
+ * It also records which limit decided the result, the free minutes consumed and the available
+ * minutes left afterwards; those records describe the latest call and stay null before it.
  */
 package com.meltevel.calccost.core;
 
@@ -24,6 +26,33 @@
 	 * Package-private and set only through specifiedFreeTime(Integer); null means no override.
 	 */
 	Integer specifiedFreeTime;
+	/**
+	 * Which input decided the latest adjustedFreeTime result; null before the first call.
+	 */
+	private FreeTimeSource freeTimeSource;
+	/**
+	 * Free minutes consumed by the latest adjustedFreeTime call, rounded up like toMinute.
+	 */
+	private Integer usedFreeTime;
+	/**
+	 * Available minutes left after the latest adjustedFreeTime call; null when no available
+	 * minutes were given.
+	 */
+	private Integer remainingAvailFreeTime;
+
+	/**
+	 * 免费时间的决定来源
+	 */
+	public enum FreeTimeSource {
+		/** specifiedFreeTime overrode every other limit */
+		SPECIFIED,
+		/** the base free time was used in full */
+		BASE,
+		/** the remaining available minutes cut the base free time */
+		AVAILABLE_LIMIT,
+		/** the stay was shorter than the free time */
+		STAY_LIMIT
+	}
 
 	
 	/**
@@ -101,8 +130,21 @@
 	public void setFreePeriod(List<Period> freePeriod) {
 		this.freePeriod = freePeriod;
 	}
-	/**
-	 * @return 返回免费秒数量
+
+	public FreeTimeSource getFreeTimeSource() {
+		return freeTimeSource;
+	}
+
+	public Integer getUsedFreeTime() {
+		return usedFreeTime;
+	}
+
+	public Integer getRemainingAvailFreeTime() {
+		return remainingAvailFreeTime;
+	}
+
+	/**
+	 * @return 返回免费秒数量; the source, used minutes and remaining available minutes are recorded
 	 */
 	public int adjustedFreeTime() {
 
@@ -110,18 +152,52 @@
 		// exceed the actual stay.
 		if (specifiedFreeTime != null) { // 优先使用指定时间
 			setFreeTime(specifiedFreeTime);
-			return specifiedFreeTime * 60;
+			int specifiedSeconds = specifiedFreeTime * 60;
+			// An override does not draw on the available minutes, so they are left as given.
+			recordUsage(FreeTimeSource.SPECIFIED, specifiedSeconds, false);
+			return specifiedSeconds;
 		}
 
 		// Remaining available minutes cap the base free time: a base of 30 with 10 available
 		// becomes 10.
-		if (getAvailFreeTime() != null)
-			setFreeTime(Math.min(getAvailFreeTime(), getFreeTime())); // 可用时间不足抵扣
+		FreeTimeSource source = FreeTimeSource.BASE;
+		if (getAvailFreeTime() != null) {
+			int baseFreeTime = getFreeTime();
+			int cappedFreeTime = Math.min(getAvailFreeTime(), baseFreeTime);
+			setFreeTime(cappedFreeTime); // 可用时间不足抵扣
+			if (cappedFreeTime < baseFreeTime) {
+				source = FreeTimeSource.AVAILABLE_LIMIT;
+			}
+		}
 		// Needs both main dates. The difference is compared with minutes times 60, so 10 free
-		// minutes against a stay of 300 returns min(600, 300) = 300.
+		// minutes against a stay of 300 returns min(600, 300) = 300 and records STAY_LIMIT with
+		// 5 minutes used.
 		int parkingTime = (int) (getMainOutDate() - getMainInDate()); // 实际停车时间
-
-		return Math.min(getFreeTime() * 60, parkingTime); // 抵扣时间长于总停车时间，取停车时间
+		int limitSeconds = getFreeTime() * 60;
+
+		int freeSeconds = Math.min(limitSeconds, parkingTime); // 抵扣时间长于总停车时间，取停车时间
+		if (parkingTime < limitSeconds) {
+			// The stay is the last limit applied, so it wins over an available-minute cap.
+			source = FreeTimeSource.STAY_LIMIT;
+		}
+		recordUsage(source, freeSeconds, true);
+		return freeSeconds;
+	}
+
+	/**
+	 * Stores the outcome of adjustedFreeTime. Negative free seconds count as 0 used minutes, and
+	 * the remaining available minutes never drop below 0.
+	 */
+	private void recordUsage(FreeTimeSource source, int freeSeconds, boolean drawsOnAvail) {
+		this.freeTimeSource = source;
+		this.usedFreeTime = (int) toMinute(Math.max(0, freeSeconds));
+		if (getAvailFreeTime() == null) {
+			this.remainingAvailFreeTime = null;
+		} else if (drawsOnAvail) {
+			this.remainingAvailFreeTime = Math.max(0, getAvailFreeTime() - usedFreeTime);
+		} else {
+			this.remainingAvailFreeTime = getAvailFreeTime();
+		}
 	}
 
 	public void specifiedFreeTime(Integer specifiedFreeTime) {
